The mapping from request tag to event type is written out twice: once when a reply arrives and once when an error arrives. Both currently say 701 means rankings and 509 means the friend list. Adding or changing a tag means updating both places, and if one is missed, replies and errors go out under different events. I want one place that defines this mapping, with the forwarding behaviour left exactly as it is.

Both onResponse and onError start by reading the caller hash for the call id and then removing that entry. After that, each one branches on the request code. onResponse uses an if/else-if on 701 and 509 and calls forwardEventWithArg with ET_RankingsView_RequestGetRankings or ET_MyFriendsView_GetMyFriendsList. onError uses a switch on the same two codes and calls forwardEventWithInts with the same two event types. The pairing of tag and event type is repeated, and the two copies are written in different styles. A future third tag, or a change to which event the 509 reply goes to, has to be made in both places. Nothing ties the two copies together, so they can drift apart without anyone noticing.

I plan to add one private static method that takes the request code and returns the EventType for it, or null for any code this handler does not report. Each callback then looks up the event type once and forwards only when the result is not null. I considered turning the whole forwarding step into one helper as well. The two forward calls differ, though: one passes the response object and the other passes the int error code. Merging them would mean passing an extra argument or branching on it, which adds more than it removes. The mapping is what is really duplicated, so that is the part I pull out. EventType is already used as an enum in the switch in handleEvent, so a switch that returns constants fits the file's style.

The behaviour has to stay the same. The pending entry is still read and removed before any forwarding, for every request code, including codes that forward nothing. An unknown code, for example 300, still removes the entry and forwards nothing in both callbacks, because the lookup returns null and the forward is skipped. The errorMessage is still dropped. The comment about the 509 reply sharing its event type with the friends page moves next to the 509 case in the new method, and the comments about caller hash 0 stay on onResponse.

Two examples. First, an error for tag 509 with error code 17 on call id 4, where call id 4 was stored with hash 99. Today the switch reaches case 509 and calls forwardEventWithInts(ET_MyFriendsView_GetMyFriendsList, 17, 99). With the new lines, the lookup returns ET_MyFriendsView_GetMyFriendsList and the same call is made with the same arguments. Second, a reply for tag 701 on a call id whose entry has already been removed. Today the hash read is 0 and forwardEventWithArg(ET_RankingsView_RequestGetRankings, response, 0) is called, and that stays the same.

A test should check that for 701 and 509 each callback forwards once with the expected event type and caller hash. For any other code, it should check that nothing is forwarded and that the pending entry is still cleared.

@@ -42,6 +42,23 @@
 		pendingRequests.delete(callId);
 	}
 
+	/**
+	 * Maps a request tag to the event both its reply and its errors are forwarded under, or null
+	 * for a tag this handler does not report.
+	 */
+	private static EventType eventTypeForRequest(int requestCode) {
+		switch (requestCode) {
+		// 701: rankings list
+		case 701:
+			return EventType.ET_RankingsView_RequestGetRankings;
+		// 获取好友列表: the same event type MyFriendsViewImpl uses for tag 509
+		case 509:
+			return EventType.ET_MyFriendsView_GetMyFriendsList;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onResponse(int requestCode, BaseResponse response, int callId) {
 		// SparseIntArray.get returns 0 for an unknown call id, so a response whose entry was
@@ -50,23 +67,11 @@
 		// The entry is removed before forwarding, so a repeated callback for the same call id also
 		// gets caller hash 0.
 		removePending(callId);
-		// 701: rankings list
-		if (requestCode == 701) {
-			LogicController
-					.getInstance()
-					.forwardEventWithArg(
-							EventType.ET_RankingsView_RequestGetRankings,
-							response, callerHash);
+		EventType eventType = eventTypeForRequest(requestCode);
+		if (eventType != null) {
+			LogicController.getInstance().forwardEventWithArg(eventType,
+					response, callerHash);
 		}
-		// 获取好友列表
-		else if (requestCode == 509) {
-			// The friend-list reply is forwarded under ET_MyFriendsView_GetMyFriendsList, the same
-			// event type MyFriendsViewImpl uses for tag 509.
-			LogicController.getInstance().forwardEventWithArg(
-							EventType.ET_MyFriendsView_GetMyFriendsList,
-							response, callerHash);
-		}
-		
 	}
 
 	@Override
@@ -89,19 +94,12 @@
 		int callerHash = pendingRequests.get(callId);
 		removePending(callId);
 		// Rankings and friends-list errors are forwarded; for any other request code the pending
-		// entry is dropped and nothing is reported.
-		switch (requestCode) {
-		case 701:
-			// Errors pass only the int code; errorMessage is dropped.
-			LogicController.getInstance().forwardEventWithInts(
-					EventType.ET_RankingsView_RequestGetRankings, errorCode,
-					callerHash);
-			break;
-		case 509:
-			LogicController.getInstance().forwardEventWithInts(
-					EventType.ET_MyFriendsView_GetMyFriendsList, errorCode,
-					callerHash);
-			break;
+		// entry is dropped and nothing is reported. Errors pass only the int code; errorMessage
+		// is dropped.
+		EventType eventType = eventTypeForRequest(requestCode);
+		if (eventType != null) {
+			LogicController.getInstance().forwardEventWithInts(eventType,
+					errorCode, callerHash);
 		}
 	}
 
